The phone sign-in tests only try a phone number with no code. A verification code with the phone left empty, and both fields empty, are never submitted, so a screen that stops checking the phone would go unnoticed. Each incomplete form should be shown to be refused with the existing prompt, leaving the screen open and nobody signed in, even when a genuine code has been sent.

The present wrongCodeIsRefused begins by filling in PHONE, leaving the code field alone and tapping the login button. It then compares the latest toast with 请输入手机号码和验证码！. That prompt asks for two things, the phone number and the code, but only a missing code is ever exercised. The opposite omission, and a form with nothing in it, are not tried there, so a screen that looked only at the code field would satisfy this check.

I want a test of its own for incomplete forms. It requests a code for PHONE first and then submits three combinations: the phone with an empty code, an empty phone with the code, and both empty. Using the code that was really sent matters, because with an invented one a refusal could be blamed on the code instead of the missing phone. I also assert that the code is not empty, since otherwise the second combination would silently turn into the third. The existing check, made before any code has been requested, is a slightly different situation, so it stays in wrongCodeIsRefused and goes through the same shared steps.

Repeating the present assertion three times would not be enough. All three refusals use the same text, and getTextOfLatestToast only reports the most recent one, so a toast from the first submission could satisfy the second even if the second showed nothing. Discarding the recorded toasts before every tap ties each expectation to its own submission. Counting toasts would also work, but it would fail on any unrelated extra toast, which is not what this is about.

Take the code 123456 as an example. Today an empty phone with 123456 is never submitted in this test, so whatever the screen does with it passes. With the new case, that form has to produce the prompt straight after the tap. If the screen went on to verify instead, the latest toast would be null or some other text, and the comparison would fail. For PHONE with an empty code the expected prompt is the same as now, but the check additionally requires that the screen is not finishing and that there is no current user once pending work has run.

The toast is read before idling, which keeps the present expectation that the refusal comes at once. The shared steps leave PHONE in the phone field, so the code request that follows in wrongCodeIsRefused still has its number. The screen probably guards both fields with one condition, given how the prompt is worded, but that has to be checked by running the new cases; if the empty phone slips through, the fault lies in the screen and the expectation should stand.

@@ -143,13 +143,27 @@
     }
 
     @Test
+    public void incompletePhoneSignInIsRefused() {
+        app.launch();
+        HWAGConnectAuthActivity hw = app.next(HWAGConnectAuthActivity.class);
+        hw.dataBinding.hwPhone.setText(PHONE);
+        hw.dataBinding.hwCert.performClick();
+        app.idle();
+        // The code really sent, so that only the missing field can be the reason for a refusal.
+        String code = AGConnectAuth.getInstance().getSentVerifyCode("86", PHONE);
+        assertFalse(code.isEmpty());
+
+        assertIncompleteSignInRefused(hw, PHONE, "");
+        assertIncompleteSignInRefused(hw, "", code);
+        assertIncompleteSignInRefused(hw, "", "");
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         app.launch();
         HWAGConnectAuthActivity hw = app.next(HWAGConnectAuthActivity.class);
-        hw.dataBinding.hwPhone.setText(PHONE);
-        hw.dataBinding.hwLogin.performClick();
-        // A phone without a code is refused at once with a toast, so no waiting is needed.
-        assertEquals("请输入手机号码和验证码！", ShadowToast.getTextOfLatestToast());
+        // No code has been asked for yet; the phone stays filled in for the request below.
+        assertIncompleteSignInRefused(hw, PHONE, "");
 
         hw.dataBinding.hwCert.performClick();
         app.idle();
@@ -409,6 +423,22 @@
     // ---------------------------------------------------------------- helpers
 
     /**
+     * Submits a sign-in form that lacks the phone, the code or both, and checks that it is refused
+     * at once with a toast, so no waiting is needed.
+     */
+    private void assertIncompleteSignInRefused(HWAGConnectAuthActivity hw, String phone, String code) {
+        hw.dataBinding.hwPhone.setText(phone);
+        hw.dataBinding.hwSign.setText(code);
+        // Earlier toasts are discarded, so the one read below belongs to this tap.
+        ShadowToast.reset();
+        hw.dataBinding.hwLogin.performClick();
+        assertEquals("请输入手机号码和验证码！", ShadowToast.getTextOfLatestToast());
+        app.idle();
+        assertFalse(hw.isFinishing());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+    }
+
+    /**
      * Gets a code for PHONE and signs in with it on the sign-in screen, which then closes.
      */
     private void signInWithPhone(HWAGConnectAuthActivity hw) {
